Tapping a slice of the storage pie chart only pops up the cloud's display name. The name is already in the list below, so the tap tells the user nothing new. Tapping a row in that list does nothing at all. Users want to see how much space an individual cloud has, and right now they have to work it out from the list.

Tapping a slice or a list row should show that cloud's name together with its own figure out of its total. That figure is the free space in the available-space view and the used space in the used-space view, worded the same way as the centre text.

Right now the slice listener in drawPieChart reads the slice's title and shows it in a short Toast. The title is set from getUserDisplayName, so the toast repeats the cloud name and nothing else. The ListView gets an adapter but no item click listener, so tapping a row has no effect. The per-cloud numbers exist only as the slice value, which is a truncated percentage and is never shown as text.

The figures I need are already at hand. Each CFCloud exposes getTotalSpace and getUsedSpace. The centre text already formats its totals with FileUtil.byteCountToDisplaySize, as "X free out of Y" in available-space mode and "X used out of Y" in used-space mode. I will build the same kind of sentence for a single cloud and prefix it with the cloud's display name. Matching the centre text's wording keeps the screen consistent and needs no new formatting code.

I will put this in one private helper that takes a CFCloud and shows the Toast. Both the slice listener and a new list item listener call it, so the two taps always produce the same text. It branches on isAvailableSpace, the same flag that drives the centre text and the adapter, so the toast follows the mode the fragment was created in.

Mapping a slice back to a cloud needs some care. I could keep reading the slice title and search cfClouds by display name, but two clouds can share a display name, so that would be fragile. The indices are more reliable. The loop adds slices in cfClouds order. The guard around addSlice depends only on totalAvailableSpace or totalUsedSpace, which are grand totals, so either every cloud gets a slice or none does. When slices exist, slice i is therefore cloud i. The adapter receives the same list, so row position i is cloud i as well. I still bounds-check the index in both listeners. A stray index then just returns instead of throwing.

There is a threading detail. fetchData reassigns the cfClouds field on a worker thread, and onConfigurationChanged starts fetchData again. If a listener read the field at click time, a tap could land just as a fresh list is being written. To avoid that, drawPieChart first copies cfClouds into a final local, and both listeners index into that snapshot. That is the same list the slices and rows were built from. initUI clears the slices on a configuration change, so old slice indices cannot be clicked after a redraw anyway.

For an example, take a cloud with 100 total and 40 used, in the byte units the API returns. In available-space mode a slice tap shows only the name today. With the change it shows the name, a colon, then byteCountToDisplaySize(60), " free out of ", and byteCountToDisplaySize(100). In used-space mode the same tap shows byteCountToDisplaySize(40), " used out of ", and byteCountToDisplaySize(100). The unit suffixes come from FileUtil and depend on the real byte counts. A list row tap gives exactly the same text, where today it gives nothing.

There are some edge cases. A cloud whose used space exceeds its total would give a negative free figure. The centre text has the same exposure through totalAllSpace minus totalUsedSpace, so I follow its behaviour instead of clamping in only one place. If every cloud reports zero, the slice guard adds no slices, so there is nothing to tap on the chart. The list rows still exist and will show "0 … free out of 0 …", which is accurate.

Two things change that a user would notice: the toast text on a slice tap is now longer and includes the space figure, and row taps now show a toast. Row taps are new. The slice values, colors, centre text and adapter setup stay as they are. No other file constructs or calls into this behaviour. The parent fragment only registers the class as a tab with a bundle for the mode, so nothing outside needs to change.

The new listener needs AdapterView, so I add that import next to the other android.widget imports. I also drop the comment about the slice title being the display name, since the listener no longer reads the title. I replace it with a note about why the index doubles as a cloud index.

A test should check both modes. With clouds of 100/40 and 50/10, tapping slice 1 or row 1 should produce the second cloud's name with 40 free out of 50 in available-space mode, and 10 used out of 50 in used-space mode. It should also check that an out-of-range index does not throw and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,6 +155,9 @@
 	}
 	
 	private void drawPieChart() {
+		// Snapshot of the list the slices and rows are built from, so the click listeners keep
+		// using it even if fetchData assigns a new list later.
+		final List<CFCloud> drawnClouds = cfClouds;
 		if (cfeventCount != null) {
     	// Shows the file-share count only when it is above zero; otherwise the badge text is
     	// empty.
@@ -212,9 +216,12 @@
 
 			@Override
 			public void onClick(int index) {
-				// The slice title is the cloud's display name set above.
-				String selectedTitle = pieGraph.getSlice(index).getTitle();
-				Toast.makeText(mActivity, selectedTitle,Toast.LENGTH_SHORT).show();
+				// Slices are added in cfClouds order and either all or none are added, so the
+				// slice index is also the cloud index.
+				if (index < 0 || index >= drawnClouds.size()) {
+					return;
+				}
+				showCloudSummary(drawnClouds.get(index));
             }
 		});
 
@@ -226,8 +233,34 @@
 		reportsListViewAdapter.setIsAvailableSpace(isAvailableSpace);
 		reportsListView
 				.setAdapter(reportsListViewAdapter);
+		// A row tap shows the same summary as tapping the slice with the same index.
+		reportsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= drawnClouds.size()) {
+					return;
+				}
+				showCloudSummary(drawnClouds.get(position));
+			}
+		});
 
      }
+	/**
+	 * Shows the cloud's display name with its own free or used space out of its total, worded
+	 * like the centre text for the current mode.
+	 */
+	private void showCloudSummary(CFCloud cfCloud) {
+		StringBuilder summary = new StringBuilder().append(cfCloud.getUserDisplayName()).append(": ");
+		if (isAvailableSpace) {
+			summary.append(FileUtil.byteCountToDisplaySize(cfCloud.getTotalSpace() - cfCloud.getUsedSpace())).append(" free out of ");
+		} else {
+			summary.append(FileUtil.byteCountToDisplaySize(cfCloud.getUsedSpace())).append(" used out of ");
+		}
+		summary.append(FileUtil.byteCountToDisplaySize(cfCloud.getTotalSpace()));
+		Toast.makeText(mActivity, summary.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Appends nos new colors to the shared colorList and returns that same list.
 	 */
